The ad SDK keeps a flag for whether the user has allowed network use, documented as "no ad is requested or shown" while it is false. Yet initialisation always asks the ad server for settings, even when the host has already turned network use off. Nothing happens when the permission later changes either: settings that were never loaded stay unloaded, and parts of the SDK cannot learn of the change. Hosts need one call to record the user's choice. Settings should load only once network use is allowed, and interested code should be told when the permission flips.

Today the network permission is a bare public volatile field, `isAllowUseNetwork`, defaulting to true. Its comment says that while it is false no ad is requested or shown. `init(Application)` ignores it. It stores the application and straight away calls `AdServer.INSTANCE.fetchSettings()`, passing the result to `AdSettingAgent.setSettings`. A host that collects the user's consent before `Application.onCreate` finishes, and sets the flag to false, still gets a settings request to the ad server. That contradicts what the field promises. Elsewhere the flag is only read; the startup lifecycle code copies it into a local. So a change of permission is seen only when some code happens to look again.

The need, then, is a single place where the host records the user's choice. From there the SDK can do two things: load the settings it put off, and tell the parts that care. I want a static setter, `setAllowUseNetwork(boolean)`, and a small nested listener interface with add and remove methods. Listeners are kept in a `CopyOnWriteArraySet`, like the file's other shared sets. That keeps the file's style and needs no new imports. It also lets a listener unregister itself while the set is being walked.

I keep the field public, volatile and initialised to true. Callers read `AdCoreManager.isAllowUseNetwork` directly, and that must go on compiling and returning the same value. A host that writes the field directly still works as before. It simply does not get notifications or the deferred load. The field's comment will point to the setter so new code uses it. An alternative is to make the field private behind a getter, but that would break every existing reader, so it is ruled out.

For the settings, I add a private `settingsLoaded` flag and a synchronized `loadSettingsIfAllowed()`. The helper returns early if settings are already loaded, if there is no application yet, or if network use is not allowed. Otherwise it fetches and marks the settings loaded. `init` resets the flag under the class lock before calling the helper. That keeps the current behaviour where calling `init` again fetches again. With the default permission of true, `init` does exactly what it does now: one `fetchSettings()` call followed by `setSettings`. The startup test that calls `AdCoreManager.init(app)` is probably running with that default, so it should see no difference.

The setter updates the field under the same class lock and notes whether the value really changed. If the new value is true, it calls `loadSettingsIfAllowed()`. That fetches only when `init` ran earlier with network use off and nothing has been loaded since. A setter call before `init` does nothing here, because the application is still null, and `init` then does the loading itself. Listeners are called outside the lock and only on a real change. Setting true twice therefore produces one notification, not two, and a listener that calls back into the manager cannot deadlock.

Two examples. Suppose the host sets the flag to false and then calls `init(app)`. Today the ad server is asked for settings anyway. With the change, `init` stores the application and returns without a request. When the host later calls `setAllowUseNetwork(true)`, the settings are fetched once and applied, and each listener receives `true`. If the host then calls `setAllowUseNetwork(false)` and `setAllowUseNetwork(true)` again, listeners receive `false` and then `true`. No second fetch happens, because `settingsLoaded` is already true.

Edge cases. `addNetworkPermissionListener(null)` is ignored, so a null never reaches the loop. Removing null is harmless on the set. The fetch runs on whichever thread calls the setter or `init`, just as `init` runs on the main thread today. I leave threading as it is rather than add an executor the file does not use. Withdrawing permission does not clear settings that were already loaded. The task asks only to stop requests, so I change nothing there.

No other file has to change for this to work. Hosts that want the new behaviour switch from writing the field to calling the setter. Code that wants to react, such as preload or splash logic, can register a listener later on. I also update the comment on `init` so it no longer claims the settings are always loaded right away.

A test should pin down several things. With the default permission, `init` fetches exactly once. With permission off, `init` makes no fetch, and a later `setAllowUseNetwork(true)` makes exactly one. Repeating the same value does not notify listeners again. A removed listener is no longer called. A second `init` while permission is on fetches again, as it does now.

@@ -14,13 +14,25 @@
 /** The ad SDK's process state: the host application and what the SDK may do. */
 public final class AdCoreManager {
     public static final boolean DEBUG = AdLog.DEBUG;
-    /** False while the user has not allowed network use: no ad is requested or shown. */
+    /**
+     * False while the user has not allowed network use: no ad is requested or shown.
+     * Hosts change it with {@link #setAllowUseNetwork(boolean)} so the SDK can react.
+     */
     public static volatile boolean isAllowUseNetwork = true;
     /** Splash positions load with the page's context (renderers that need an Activity). */
     public static boolean needLoadContext;
     /** Positions the host preloads; they keep their ad across fold changes. */
     public static final Set<String> preloadPositions = new CopyOnWriteArraySet<>();
     private static Application application;
+
+    /** Told when the user's permission to use the network changes. */
+    public interface NetworkPermissionListener {
+        void onNetworkPermissionChanged(boolean allowed);
+    }
+
+    private static final Set<NetworkPermissionListener> networkPermissionListeners = new CopyOnWriteArraySet<>();
+    /** Whether the settings have been loaded from the ad server since the last init. */
+    private static boolean settingsLoaded;
     /** The host's ad app key, version, user id and device id (gid), sent with landing pages. */
     public static volatile String appKey = "";
     public static volatile String appVersion = "";
@@ -30,10 +42,24 @@
     /** The web-ad SDK's page settings the host gives; null for its defaults. */
     public static volatile Object immersiveConfig;
 
-    /** The host's Application.onCreate hands the application to the SDK, which loads its settings from the ad server. */
+    /**
+     * The host's Application.onCreate hands the application to the SDK, which loads its settings from the ad server.
+     * While network use is not allowed the settings are loaded later, once it is.
+     */
     public static void init(Application app) {
         application = app;
+        synchronized (AdCoreManager.class) {
+            settingsLoaded = false;
+            loadSettingsIfAllowed();
+        }
+    }
+
+    private static synchronized void loadSettingsIfAllowed() {
+        if (settingsLoaded || application == null || !isAllowUseNetwork) {
+            return;
+        }
         AdSettingAgent.setSettings(AdServer.INSTANCE.fetchSettings());
+        settingsLoaded = true;
     }
 
     public static Application getApplication() {
@@ -42,6 +68,26 @@
 
     public static Context getContext() {
         return application;
+    }
+
+    /**
+     * Records whether the user allows network use and tells the listeners when it changes.
+     * Settings deferred by {@link #init(Application)} are loaded once use is allowed.
+     */
+    public static void setAllowUseNetwork(boolean allow) {
+        boolean changed;
+        synchronized (AdCoreManager.class) {
+            changed = isAllowUseNetwork != allow;
+            isAllowUseNetwork = allow;
+        }
+        if (allow) {
+            loadSettingsIfAllowed();
+        }
+        if (changed) {
+            for (NetworkPermissionListener listener : networkPermissionListeners) {
+                listener.onNetworkPermissionChanged(allow);
+            }
+        }
     }
 
     public static String getAppKey() {
@@ -78,4 +124,14 @@
     public static boolean isPreloadPosition(String adPositionId) {
         return adPositionId != null && preloadPositions.contains(adPositionId);
     }
+
+    public static void addNetworkPermissionListener(NetworkPermissionListener listener) {
+        if (listener != null) {
+            networkPermissionListeners.add(listener);
+        }
+    }
+
+    public static void removeNetworkPermissionListener(NetworkPermissionListener listener) {
+        networkPermissionListeners.remove(listener);
+    }
 }
